When a customer profile update fails because no data comes back or the response has an unexpected shape, the caller gets no message at all. A network failure whose exception has no message also produces no message. The profile screen then has no text to show. Every failed update should give the user a short, readable explanation.

The profile screen enqueues this callback and reads the `results` passed through `ResultCallback`. The failure branches handle text unevenly. A set success flag passes the first error's message. A non-empty customerUserErrors list passes the first user error's message. A non-GraphSuccess response passes `exception.getMessage()`. Two branches call `cb.onResult(false)` with no text at all: the one where `result.data` is null, and the catch block. The catch block is also where a set success flag with an empty errors list ends up, because `errors.get(0)` throws there. In the ErrorResponse branch, `getMessage()` can return null or an empty string, for example for some timeouts. So in several real failure cases the screen probably has nothing to show the user.

I want one user-facing fallback sentence, held in a private constant next to the fields so all branches share the same wording. I don't want to invent per-branch wording. These failures mean the same thing to the user, and the detailed cause already goes to `ErrorReporter.reportRequestError`, which stays unchanged. Server-provided messages stay preferred wherever they exist. The success-flag branch and the user-error branch are not touched, and neither is the success path.

For the ErrorResponse branch, I keep the cast exactly as it is. I only check the extracted message and substitute the fallback when it is null or empty. The existing comment there states that the exception message is the text passed on, so I extend it to mention the fallback. The constant is private, so no caller's compilation changes. Callers still get `false` in every failure case; they now always get text alongside it.

Two examples. An ErrorResponse wrapping an exception with a null message used to reach the callback as `onResult(false, null)`. It now gives `onResult(false, "We couldn't save your profile changes. Please try again.")`. A GraphSuccess whose `result.data` is null used to give `onResult(false)`. It now gives the same fallback sentence. A test should pin down the null-data, empty-errors and null-exception-message cases. It should also check that a real user error's message, such as the first of two customerUserErrors, still passes through unchanged.

@@ -26,6 +26,10 @@
 public final class CustomerUpdateCallback implements Function1 {
     public final Operation query;
     public final ResultCallback callback;
+
+    // Shown to the user when an update fails without a server or exception message of its own,
+    // so a failed save is never reported with empty text.
+    private static final String UPDATE_FAILED_MESSAGE = "We couldn't save your profile changes. Please try again.";
 
     public CustomerUpdateCallback(Operation operation, ResultCallback actionCallback) {
         this.query = operation;
@@ -63,18 +67,24 @@
                         cb.onResult(true);
                     }
                 } else {
+                    // No data came back and there is no error text to show, so the generic
+                    // message is passed instead.
                     ErrorReporter.reportRequestError(request, response, "Shopify", "updateCustomer", null);
-                    cb.onResult(false);
+                    cb.onResult(false, UPDATE_FAILED_MESSAGE);
                 }
             } catch (Exception e) {
+                // Covers a set success flag with an empty errors list as well as unexpected
+                // payload shapes; the user still gets readable text.
                 ErrorReporter.reportRequestError(request, response, "Shopify", "updateCustomer", null);
-                cb.onResult(false);
+                cb.onResult(false, UPDATE_FAILED_MESSAGE);
             }
         } else {
             ErrorReporter.reportRequestError(request, response, "Shopify", "updateCustomer", null);
             // Anything other than GraphSuccess is cast to ErrorResponse, and its exception message
-            // is the text passed to the callback.
-            cb.onResult(false, ((ArticleResponse.ErrorResponse) response).exception.getMessage());
+            // is the text passed to the callback. An exception without a message falls back to
+            // the generic text.
+            String message = ((ArticleResponse.ErrorResponse) response).exception.getMessage();
+            cb.onResult(false, message != null && !message.isEmpty() ? message : UPDATE_FAILED_MESSAGE);
         }
         return Unit.INSTANCE;
     }
